On the password screen, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the button to either verify the password or unbind the phone. Submitting from the keyboard should behave exactly like tapping the button, in both modes, with the same empty-input tip and the same requests.

Today the only way to submit the password is the `tv_next` view. ButterKnife routes its click into `onViewClicked`, which then branches on `loginType` between `confirmPassword` and `unbindPhone`. The `EditText` has a `TextWatcher` that only swaps the button background between `save` and `nosave`. Nothing listens for editor actions. Whatever the keyboard's action key does is left to the platform default, and the form is never submitted from it. On a single-field form like this one, that is an awkward extra step.

I want the keyboard action to go through the same code path as the button. The simplest way is to call `onViewClicked(tvNext)` from an `OnEditorActionListener`. `onViewClicked` switches on `view.getId()`, and `tvNext` is bound to `R.id.tv_next`, so the call lands in the existing `tv_next` case. That keeps a single place for the blank check, the trimmed password and the choice of endpoint. I considered pulling the submit logic out into its own method. That would mean moving both large subscriber blocks for no behavioural gain, and reusing the click handler already keeps one source of truth.

To make the key read as Done, I set `IME_ACTION_DONE` on the field in code, so the layout needs no change. This only shows up as Done if the field is single-line, which a password input probably already is. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter reported with an event, where I require `KeyEvent.ACTION_DOWN`. Without that filter, a physical key would fire the callback on both down and up and submit twice. The event can be null for soft keyboard actions, so I check for null before reading it. Other action ids return false, so the platform still handles them as before.

The listener is registered in `onCreate` after `ButterKnife.bind(this)`, so `tvNext` and `enterEdit` are already bound when it fires. Pressing Done repeatedly can start more than one request. That is the same as tapping the button repeatedly today, and preventing it is outside this change. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that Done with an empty field shows the "请输入密码" tip and starts no request. It should also check that Done with text in change mode calls `confirmPassword`, and in unbind mode calls `unbindPhone`, with the same arguments a button tap would send.

Two examples. In change-number mode, with "   " typed, pressing Done currently does nothing. Afterwards, the text trims to empty and the user gets the "请输入密码" tip, just as with the button. In unbind mode, with "abc123" typed, pressing Done currently does nothing. Afterwards, it sends `unbindPhone("abc123", user_id, token)` and shows the "解绑成功" dialog when a model comes back.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +95,23 @@
                 }
             }
         });
+        // Let the keyboard's Done key (or a hardware Enter) submit the form. It goes through the
+        // same click handler as tv_next, so the blank check and the chosen endpoint stay identical.
+        enterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware key reports both down and up, so only the down event submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onViewClicked(tvNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.new_toolbar_back, R.id.tv_next})
